Manual sync only works properly when the repository hands back a result. If the sync throws or is cancelled, the syncing indicator stays on for good, and an exception escapes to whoever started the sync without the user being told anything. Starting a second sync while one is running also launches an overlapping one, and the first to finish switches the indicator off. Allow only one manual sync at a time and ignore further requests meanwhile. Always clear the indicator, and show "Sync failed" when the sync throws. Cancellation must still reach the caller.

`syncNow` sets `isSyncing.value = true`, awaits `screen.syncRepository.sync(false)`, goes through a `when` on the result and only then sets `isSyncing.value = false`. That last assignment is an ordinary statement at the end of the function, so it runs only if everything before it completes normally. The function relies on the repository reporting every problem as a `SyncResult`, but a suspending call can also end by throwing or by being cancelled.

Suppose `sync(false)` throws an `IOException`. Under the present lines the exception leaves `syncNow` straight away: `isSyncing` stays true, `messageState` is untouched, and the caller receives the exception. With the new lines `messageState` becomes "Sync failed", `isSyncing` goes back to false and the function returns normally. When the repository returns `SyncNotConfigured` instead, both versions set `showSyncSetup` to true and then lower the flag, so that path gives the same outcome.

The second weakness is that nothing reads `isSyncing` before raising it. Two quick calls both reach the repository, and whichever finishes first sets the flag to false while the other is still working. Returning early when the flag is already up solves this. I leave the ignored call silent, because the indicator already tells the user that a sync is in progress, and a message would probably be overwritten by the running sync's own result anyway. This guard also makes lowering the flag reliably essential: if a failed sync left it raised, every later request would be refused.

For that reason the flag is lowered in a `finally` block that covers both the repository call and the handling of its result. Reading the timestamp or showing a message can in principle throw too, and the indicator should not get stuck then either. The assignment to `isSyncing.value` does not suspend, so it still runs when the coroutine has been cancelled. The early return sits before the `try`, which matters: a rejected second call must not pass through the `finally` and clear a flag that belongs to the first one.

The `catch` is deliberately narrower than the `finally`. It surrounds only `sync(false)`, in a small helper that returns null when the call throws. If it also covered the result handling, a failure while reading back the timestamp after a successful sync would be announced as "Sync failed", which would be false. Such an exception keeps propagating as it does now, only with the flag lowered. Reusing `SyncError` for the thrown case would look neat, but that type belongs to the sync package and building one here would tie this function to its constructor, so null is the simpler signal.

Cancellation needs its own clause, because `CancellationException` is an `Exception` and the general `catch` would otherwise swallow it. The coroutine would then carry on and show a failure message for something that was merely stopped. Rethrowing it first keeps structured concurrency intact, at the price of one import from the standard library. One consequence is that a coroutine timeout escaping from the repository is treated as cancellation as well, so it lowers the flag without showing a message.

The `when` moves into its own function, `showSyncResult`, with its branches unchanged, which keeps `syncNow` down to the guard, the flag and the choice between a result and a failure. The new function is suspending because the timestamp read from the vault store may itself suspend. The header comment describes `syncNow` step by step, so it has to be updated too. The guard is a plain check followed by an assignment, with no suspension point between them. That is enough if manual syncs start on the main thread, which is probably so for a view model but should be checked.

Tests should use a fake repository whose `sync` can be held open. They should pin down that a second call during that time does not reach the repository and leaves the flag up, that a throwing sync yields "Sync failed" with the flag down, that a new sync can start afterwards, and that cancelling lowers the flag, leaves the message alone and still surfaces as cancellation.

@@ -1,8 +1,9 @@
 /*
  * Coroutine entry points for the main view model: clearing transactions, resetting sync state,
- * reloading, auto backup, collecting update and UI flows, and manual sync. syncNow raises
- * isSyncing, awaits the repository sync, then maps each result type to a message, a timestamp
- * refresh or the setup prompt.
+ * reloading, auto backup, collecting update and UI flows, and manual sync. syncNow runs one
+ * sync at a time: it raises isSyncing, awaits the repository sync, has showSyncResult map each
+ * result type to a message, a timestamp refresh or the setup prompt, and lowers isSyncing
+ * however the sync ends.
  */
 package app.ledger.actions
 
@@ -14,6 +15,7 @@
 import app.sync.SyncSuccess
 import app.update.UpdateFlows
 import com.raltezo.app.data.local.LedgerDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun clearAndSync(screen: MainViewModel): Unit{
     // Transactions are cleared before the sync repository's local state is reset.
@@ -44,13 +46,41 @@
 suspend fun runAutoBackup(screen: MainViewModel) =
     AutoBackupRunner.run(screen.database, screen.syncRepository, screen.vaultStore, ViewModelCallback(screen, 0), System.currentTimeMillis())
 
+/**
+ * Returns at once when a sync is already running. A sync that throws is shown as a message;
+ * cancellation is passed on to the caller.
+ */
 suspend fun syncNow(screen: MainViewModel): Unit{
+    val isSyncing = screen.isSyncing
+    // Checked outside the try, so a rejected call cannot lower the flag of the running sync.
+    if (isSyncing.value) return
+    isSyncing.value = true
+    try {
+        val result = awaitSyncResult(screen)
+        if (result == null) {
+            screen.messageState.value = "Sync failed"
+        } else {
+            showSyncResult(screen, result)
+        }
+    } finally {
+        isSyncing.value = false
+    }
+}
+
+/** Null means that the repository threw instead of returning a result. */
+private suspend fun awaitSyncResult(screen: MainViewModel): SyncResult? =
+    try {
+        screen.syncRepository.sync(false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+private suspend fun showSyncResult(screen: MainViewModel, result: SyncResult): Unit{
     val vaultStore = screen.vaultStore
     val lastSyncedAt = screen.lastSyncedAt
-    val isSyncing = screen.isSyncing
     val messages = screen.messageState
-    isSyncing.value = true
-    val result: SyncResult = screen.syncRepository.sync(false)
     when (result) {
         is SyncSuccess -> {
             // The timestamp is read back from the vault store rather than taken from the result.
@@ -66,5 +96,4 @@
         SyncNotConfigured -> screen.showSyncSetup.value = true
         else -> Unit
     }
-    isSyncing.value = false
 }
